Every switch on the map settings screen is saved the moment it is touched, and the value it replaces is gone. Someone who tries a few options has no way back except remembering each one. The settings presenter should offer `discardChanges()`, which returns everything changed through it to what was stored before the first change: the info window switches, the map tag switches and types, the tile type and the navigation choice. Settings that were not touched stay as they are, and so does an automatically stored default navigation choice. If the tile type really goes back, the map must be told.

Each setter in this presenter goes straight to `Prefs` and overwrites whatever is there. `setShowSpeedSetting(true)` on a stored false leaves true behind, and nothing in the class knows that it used to be false. The same holds for the other info window switches, the tag settings, the tile type and the navigation code. Saving at once suits a settings screen, but it means an experiment cannot be abandoned.

The need, then, is a memory of the values that were replaced. I want it in the presenter because all the writes of this screen's settings go through its setters, so it can note the old value just before losing it. The fragment could keep its own copies, but it would then have to repeat the full list of settings and know how each is read back.

There are two obvious ways to build that memory. One is to read everything in the constructor. The other is for each setter to note the current value before its first write. I choose the second. A constructor snapshot has to enumerate every `MapTagType`, and it would make `discardChanges` rewrite settings nobody touched, possibly undoing something another part of the program stored in the meantime. Noting on write confines the restore to what this presenter changed.

A third possibility is to hold changes back and write them only on confirmation. I reject it because it alters what the existing setters do: callers today can rely on a value being stored when the setter returns, and the tile event is posted right after the save. Immediate saving stays, and going back is an extra step on top.

Ten of the settings are plain booleans without an argument. I give them a small private enum, `Toggle`, and keep their old values in an `EnumMap`. One helper, `rememberToggle`, stores a value only if the toggle has no entry yet, so each of those setters gains a single line. The counterpart `restoreToggle` is a switch that sends the value back through the matching setter. It is a little long, but it needs neither reflection nor ten anonymous classes, and it reads plainly.

The tag types need their own map because the setter takes the type as a parameter. I use a `HashMap` keyed by `MapTagType`. The old value comes from `showMapTagType`, the presenter's own reader. That assumes the reader returns the individual flag and does not fold in the master tag switch; this is probably so, since the master has its own getter, but it should be checked in `Prefs`.

Take the speed switch as an example. It is stored as false; the user sets true, then false, then true again. Under the present lines the result is true and no trace of the start remains. Under the new lines the first call notes false, the later two find an entry and leave it alone, and `discardChanges` writes false. Keeping only the first noted value matters here: if every call overwrote it, the last one would note the false from the middle of the sequence, which is right here only by luck.

The tile type takes more care because `setMapTileType` also posts a sticky `MapViewUpdateTilesEvent`. Suppose 1 is stored and the user picks 3 and then 4. The presenter notes 1, and discarding calls `setMapTileType(1)`, which saves it and posts the event, so the map can follow. Writing the preference directly would leave the map on type 4 while the settings say 1. If the user has already returned to 1 by hand, the noted and stored values are equal and I skip the call, as there is nothing for the map to redraw.

That comparison is between an `Integer` field and the `int` that `getMapTileType` returns, so Java unboxes the field and compares numbers, not references. The null check stands before it in the same condition, so an untouched tile type never reaches the unboxing.

The navigation choice hides a trap. `getSelectedNavOption` stores a default when the code is 0 or less, and today it does so through `setSelectedNavOption`. If the setter notes the old value by calling that getter, the two call each other without end on an unset code. So the setter reads `Prefs.getNavOption` directly. The getter's default is also not a user's change, so it now writes through `Prefs.setNavOption` itself and nothing is noted for it.

With a stored 0, a plain read therefore still saves 1 and returns 1, as it does now. If the user then picks 3, the setter notes 1 and discarding returns to 1. If the setter runs before any read, it notes 0, discarding stores 0, and the next read turns that into 1 by the existing rule. Either way the user sees the same choice as at the start. `MapInfoViewPresenterImpl` compares the selected code with the `NavOptions` values, and those codes do not move.

Restoring through the setters raises the question of changing a map while walking it. It does not happen: each setting being restored already has an entry, so the setters find it and put nothing in. Only after both loops, the tile type and the navigation choice are done do I clear the maps and null the two fields. A second `discardChanges` in a row therefore does nothing, and a change made later is measured from the restored state.

There are limits I accept. The memory lives as long as the presenter, so if the fragment is recreated and builds a new one, going back reaches only to the state at that point. `discardChanges` is a public method of the class and not part of `MapSettingsContract.Presenter`, since only this class is being changed; `MapSettingsFragment` creates the presenter itself, but whether its field has the concrete type still has to be checked before a button is wired to it. The header comment also says that nothing is cached, which is no longer exact, so it must now say that setters note old values while getters still read from `Prefs`.

A test should pin down several things: a toggle written more than once returns to its first value; an untouched one is not written; two tag types are restored independently; the tile event is posted on restore only if the type differs; a default stored by `getSelectedNavOption` survives a discard; and after a discard, new changes can be discarded in their turn. The navigation case with a stored 0 deserves both orders, read first and write first, because that is where the getter and setter meet.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the map settings screen. Each getter reads and each setter writes one preference
- * through Prefs with the stored Context, and nothing is cached here. Two methods do more:
+ * through Prefs with the stored Context, and getters never answer from memory. Before its first
+ * write a setter notes the value it replaces, so that discardChanges can put it back. Two methods
+ * do more:
  * setMapTileType posts a sticky tile event after saving, and getSelectedNavOption writes a default
  * code when none is stored. NavOptions holds the integer codes that are stored for the navigation
  * choice.
@@ -16,12 +18,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapSettingsPresenterImpl implements MapSettingsContract.Presenter {
 
     private static final String TAG = "MapSettingsPrImpl";
 
     private MapSettingsContract.View mView;
     private Context mContext;
+
+    // What each setting held before this presenter first wrote it. A setting that was not written
+    // has no entry here, or null, and discardChanges leaves it alone.
+    private final Map<Toggle, Boolean> mOriginalToggles = new EnumMap<>(Toggle.class);
+    private final Map<MapTagType, Boolean> mOriginalTagTypes = new HashMap<>();
+    private Integer mOriginalMapTileType;
+    private Integer mOriginalNavOption;
 
     public MapSettingsPresenterImpl(MapSettingsContract.View view, Context context) {
         this.mView = view;
@@ -70,41 +83,49 @@
 
     @Override
     public void setShowSpeedSetting(boolean setting) {
+        rememberToggle(Toggle.SPEED, getShowSpeedSetting());
         Prefs.setShowSpeedInMapInfoWindow(mContext, setting);
     }
 
     @Override
     public void setShowDriverNameSetting(boolean setting) {
+        rememberToggle(Toggle.DRIVER_NAME, getShowDriverNameSetting());
         Prefs.setShowDriverNameInMapInfoWindow(mContext, setting);
     }
 
     @Override
     public void setShowDriverGsmSetting(boolean setting) {
+        rememberToggle(Toggle.DRIVER_GSM, getShowDriverGsmSetting());
         Prefs.setShowDriverGsmInMapInfoWindow(mContext, setting);
     }
 
     @Override
     public void setShowInitialIgnitionSetting(boolean setting) {
+        rememberToggle(Toggle.INITIAL_IGNITION, getShowInitialIgnitionSetting());
         Prefs.setShowInitialIgnitionInMapInfoWindow(mContext, setting);
     }
 
     @Override
     public void setShowIgnitionStateSetting(boolean setting) {
+        rememberToggle(Toggle.IGNITION_STATE, getShowIgnitionStateSetting());
         Prefs.setShowIgnitionStateInMapInfoWindow(mContext, setting);
     }
 
     @Override
     public void setShowLastIgnitionSetting(boolean setting) {
+        rememberToggle(Toggle.LAST_IGNITION, getShowLastIgnitionSetting());
         Prefs.setShowLastIgnitionInMapInfoWindow(mContext, setting);
     }
 
     @Override
     public void setShowVehicleLabelSetting(boolean setting) {
+        rememberToggle(Toggle.VEHICLE_LABEL, getShowVehicleLabelSetting());
         Prefs.setShowVehicleLabelInMapInfoWindow(mContext, setting);
     }
 
     @Override
     public void setShowBatteryLevelSetting(boolean setting) {
+        rememberToggle(Toggle.BATTERY_LEVEL, getShowBatteryLevelSetting());
         Prefs.setShowBatteryLevelInMapInfoWindow(mContext, setting);
     }
 
@@ -120,11 +141,15 @@
 
     @Override
     public void setShowMapTag(boolean setting){
+        rememberToggle(Toggle.MAP_TAG, getShowMapTag());
         Prefs.setShowMapTag(mContext, setting);
     }
 
     @Override
     public void setShowMapTagType(MapTagType mapTagType, boolean setting){
+        if (!mOriginalTagTypes.containsKey(mapTagType)) {
+            mOriginalTagTypes.put(mapTagType, showMapTagType(mapTagType));
+        }
         Prefs.setShowMapTagType(mContext, mapTagType, setting);
     }
 
@@ -135,6 +160,7 @@
 
     @Override
     public void setSpeedOrStopDurationMapTag(boolean value){
+        rememberToggle(Toggle.SPEED_OR_STOP_DURATION, getSpeedOrStopDurationMapTag());
         Prefs.setSpeedOrStopDurationMapTag(mContext, value);
     }
 
@@ -146,6 +172,10 @@
 
     @Override
     public void setMapTileType(int checkedMapTileType) {
+        if (mOriginalMapTileType == null) {
+            mOriginalMapTileType = getMapTileType();
+        }
+
         Prefs.put(mContext, "map_type", checkedMapTileType);
 
         // Posted as sticky, so a subscriber that registers after this post still receives the tile
@@ -160,7 +190,9 @@
         int navOption = Prefs.getNavOption(mContext);
 
         if(navOption <= 0) {
-            setSelectedNavOption(NavOptions.GOOGLE.getIntValue());
+            // Written directly: a default is not a user's change, so discardChanges must not
+            // undo it.
+            Prefs.setNavOption(mContext, NavOptions.GOOGLE.getIntValue());
             navOption = Prefs.getNavOption(mContext);
         }
 
@@ -169,9 +201,101 @@
 
     @Override
     public void setSelectedNavOption(int navOption) {
+        // The stored code is noted as it is, without the default that getSelectedNavOption fills in.
+        if (mOriginalNavOption == null) {
+            mOriginalNavOption = Prefs.getNavOption(mContext);
+        }
+
         // No range check is done here; a value of 0 or less is replaced with 1 the next time
         // getSelectedNavOption runs.
         Prefs.setNavOption(mContext, navOption);
+    }
+
+    /**
+     * Puts every setting written through this presenter back to the value it held before the first
+     * write. Settings that were not written are left alone. Later changes are noted afresh, so they
+     * can be discarded in their turn.
+     */
+    public void discardChanges() {
+        // The setters find these settings already noted, so the maps do not change while they are
+        // walked.
+        for (Map.Entry<Toggle, Boolean> entry : mOriginalToggles.entrySet()) {
+            restoreToggle(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<MapTagType, Boolean> entry : mOriginalTagTypes.entrySet()) {
+            setShowMapTagType(entry.getKey(), entry.getValue());
+        }
+
+        // Skipped when the type is already back, so that no needless tile event is posted.
+        if (mOriginalMapTileType != null && mOriginalMapTileType != getMapTileType()) {
+            setMapTileType(mOriginalMapTileType);
+        }
+        if (mOriginalNavOption != null) {
+            setSelectedNavOption(mOriginalNavOption);
+        }
+
+        mOriginalToggles.clear();
+        mOriginalTagTypes.clear();
+        mOriginalMapTileType = null;
+        mOriginalNavOption = null;
+    }
+
+    private void rememberToggle(Toggle toggle, boolean currentValue) {
+        // Only the value before the first write counts.
+        if (!mOriginalToggles.containsKey(toggle)) {
+            mOriginalToggles.put(toggle, currentValue);
+        }
+    }
+
+    private void restoreToggle(Toggle toggle, boolean value) {
+        switch (toggle) {
+            case SPEED:
+                setShowSpeedSetting(value);
+                break;
+            case DRIVER_NAME:
+                setShowDriverNameSetting(value);
+                break;
+            case DRIVER_GSM:
+                setShowDriverGsmSetting(value);
+                break;
+            case INITIAL_IGNITION:
+                setShowInitialIgnitionSetting(value);
+                break;
+            case IGNITION_STATE:
+                setShowIgnitionStateSetting(value);
+                break;
+            case LAST_IGNITION:
+                setShowLastIgnitionSetting(value);
+                break;
+            case VEHICLE_LABEL:
+                setShowVehicleLabelSetting(value);
+                break;
+            case BATTERY_LEVEL:
+                setShowBatteryLevelSetting(value);
+                break;
+            case MAP_TAG:
+                setShowMapTag(value);
+                break;
+            case SPEED_OR_STOP_DURATION:
+                setSpeedOrStopDurationMapTag(value);
+                break;
+        }
+    }
+
+    /**
+     * The on/off settings that discardChanges can restore. These names are never stored.
+     */
+    private enum Toggle {
+        SPEED,
+        DRIVER_NAME,
+        DRIVER_GSM,
+        INITIAL_IGNITION,
+        IGNITION_STATE,
+        LAST_IGNITION,
+        VEHICLE_LABEL,
+        BATTERY_LEVEL,
+        MAP_TAG,
+        SPEED_OR_STOP_DURATION
     }
 
     /**
